The inspection table model mixes its column layout with its data access. Column titles, the column count and the per-column values each sit in separate hard-coded if-chains that have to be kept in step by hand. Worse, asking the model for a column's class reads row 0 of the data. With no inspections loaded this throws, and with data loaded it calls the ISN service and overwrites the panel's current client. Rework the model so the column layout is declared once. Column metadata must be answerable without touching any row, and out-of-range or unloaded rows must show as empty cells instead of throwing.

Today the model describes its three columns in three unrelated places. `getColumnCount` returns the literal 3. `getColumnName` is a chain of `if(column == 0)`, `== 1` and `== 2` tests that return the HTML titles. `getValueAt` has its own chain of `column==0`, `column==1` and `column==2` blocks nested inside an `owner.inspections.length > 0` guard. Nothing ties these together. Reordering or adding a column means touching all three and hoping they still agree.

The sharper problem is `getColumnClass`. It prints `"Column: "` plus the index and then returns `getValueAt(0,column).getClass()`. So the model's only way to know a column's type is to read the first row. `getRowCount` is careful about `owner.inspections` being null and reports zero rows. `getValueAt`, however, starts by dereferencing `owner.inspections.length` with no such check. JTable asks for column classes while setting up renderers, which is probably before the panel has loaded anything. So while inspections is still null, `getColumnClass(0)` ends in a NullPointerException thrown from `getValueAt`.

Even once data exists, `getColumnClass(0)` is not harmless. It runs the client-name branch for row 0, which calls `owner.isnService.getClient` and assigns the result to `owner.currentClient`. Asking what type a column holds should not perform a service lookup or change panel state.

The types are in fact fixed. Every path through `getValueAt` returns either `""` or a value that is a string. Column 2 calls `toString()` on the date. Column 1 returns the first address line, and the `"<html>..."` headers show the table deals only in text. So `getColumnClass` can simply return `String.class` for every column, which is what the present code already yields whenever it does not throw. I drop the debug print along with the data read. That is one visible difference: the `Column: n` lines stop appearing on the console.

For the layout I introduce a single ordered array of header strings and derive `getColumnCount` from its length. `getColumnName` becomes a bounds-checked lookup into it, and anything out of range still gets `""`, as the fall-through does now. The header texts stay character for character the same, so the table looks identical. Next to the array I define named indices for the client, address and date columns. `getValueAt` can then dispatch on them with a switch instead of repeating magic numbers. These indices are compile-time constants, so they are legal switch labels. I keep them private, since nothing outside the model needs them yet.

I considered just adding a null check to the top of the current `getValueAt` and leaving the rest alone. That fixes the crash, but it leaves `getColumnClass` performing a client fetch for row 0 every time it is asked about column 0. It also leaves the three parallel if-chains and a method whose column-0 branch is a deeply nested try inside an if inside an if. The cleaner shape is for `getValueAt` to validate the row once and then hand off to one small method per column.

The validation at the top of `getValueAt` covers three cases and returns `""` for all of them: `owner.inspections` is null, `row` is negative, or `row` is at or past `owner.inspections.length`. This replaces the `length > 0` guard. An empty array still produces `""`, because any row index is then out of range. The switch then sends the client, address and date columns to their helpers, and any other column index hits the default and returns `""`, matching today's final `return "";`.

The client-name helper keeps the existing behaviour exactly. It reads `getClientId()` and treats an id of zero or below as no client, printing `No client ID Found`. It stores the lookup in `owner.currentClient` and prints `Error loading client, null value` when that is null. It guards `getDisplayName()` with the same catch and message. The outer NullPointerException handler still prints `NULL ISN CLIENT FOUND!` and the stack trace. Now it returns `""` explicitly instead of falling out of the enclosing if. The comment about `currentClient` holding whichever row was rendered last moves onto this helper, where it remains true.

The address and date helpers keep their catch-all `Exception` handlers returning `""`. Column 2 still calls `toString()` on the date, and the value is unchanged. I give the helpers `Object` return types rather than `String`. `getValueAt` already returns whatever `getDisplayName()` and `getAddress1()` yield as an `Object`, and I do not want to assume more about those types than the current code does.

Two example inputs show the difference. First, suppose `owner.inspections` is null and JTable calls `getColumnClass(0)`. Today that prints `Column: 0`, then calls `getValueAt(0,0)`, which throws a NullPointerException on `owner.inspections.length`. After the rework it returns `String.class` immediately, without reading anything. Second, suppose inspections has two entries and something asks for `getValueAt(5,0)`. Today the column-0 branch indexes `owner.inspections[5]`, and the ArrayIndexOutOfBoundsException escapes because the catch only handles NullPointerException. After the rework the bounds check returns `""`. For `getValueAt(5,1)`, the old code already swallowed the exception and returned `""`, and the new code returns the same value by a clearer route.

Everything else stays put. `getRowCount`, `isCellEditable` and `setValueAt` are untouched. The constructor is untouched, so `IsnInspectionPanel` keeps building the model with `new InspectionTableModel(this)`. The model still holds no rows of its own and reads `owner.inspections` on every call, so the comment on `owner` stays accurate. Because `getColumnClass` no longer fetches a client, `owner.currentClient` is now set only when a client-name cell is actually rendered. That is the only behaviour the existing comment describes.

A test should pin down several points. `getColumnCount()` is 3. The three column names match the existing HTML strings, and `getColumnName(3)` and `getColumnName(-1)` are `""`. `getColumnClass` returns `String.class` for every column with inspections null, and it does not touch the ISN service. `getValueAt` returns `""` for a null inspections array, for an empty array, for a negative row, for a row equal to the length, and for an unknown column. A client id of 0 gives `""`. A valid row returns the address and the date's string form in columns 1 and 2.

@@ -13,12 +13,28 @@
 	 */
 	final IsnInspectionPanel owner;
 
+	/**
+	 * Header text of each column, in column order. The column count follows from this array.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"<html><center>Client Name</center></html>",
+		"<html><center>Inspection Address</center></html>",
+		"<html><center>Inspection Date</center></html>"
+	};
+
+	/** Column holding the client's display name. */
+	private static final int CLIENT_COLUMN = 0;
+	/** Column holding the first address line of the inspection. */
+	private static final int ADDRESS_COLUMN = 1;
+	/** Column holding the inspection date as text. */
+	private static final int DATE_COLUMN = 2;
+
 	InspectionTableModel(IsnInspectionPanel jframe){
 		owner = jframe;
 	}
 
 	@Override
-	public int getColumnCount(){return 3;}
+	public int getColumnCount(){return COLUMN_NAMES.length;}
 
 	@Override
 	public int getRowCount() {
@@ -31,19 +47,16 @@
 
 	@Override
 	public Class getColumnClass(int column) {
-		System.out.println("Column: "+column);
-		return getValueAt(0,column).getClass();
+		// Every column holds text, so the class is known without reading any row
+		// (and without calling the ISN service for the first client).
+		return String.class;
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		//associate column names with column numbers
-		if(column == 0)
-			return "<html><center>Client Name</center></html>";
-		if(column == 1)
-			return "<html><center>Inspection Address</center></html>";
-		if(column == 2)
-			return "<html><center>Inspection Date</center></html>";
+		if(column >= 0 && column < COLUMN_NAMES.length)
+			return COLUMN_NAMES[column];
 		return "";
 	}
 
@@ -59,55 +72,74 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		if(owner.inspections.length > 0) {
-			if(column==0) {
-				// Each client-name cell calls the ISN service and overwrites owner.currentClient,
-				// so currentClient holds whichever row was rendered last.
-				int clientISNID = 0;
-				try {
-					clientISNID = owner.inspections[row].getClientId();
-					// An id of zero or below is treated as no client.
-					if(clientISNID <= 0) {
-						System.out.println("No client ID Found");
-						return "";
-					}
-					owner.currentClient = owner.isnService.getClient(clientISNID);
-					if(owner.currentClient == null) {
-						System.out.println("Error loading client, null value");
-						return "";
-					} else {
-						try {
-							return owner.currentClient.getDisplayName();
-						}catch (Exception e) {
-							System.out.println("Error getting ISN Client");
-							e.printStackTrace();
-							return  "";
-						}
-					}
-				}
-				catch(NullPointerException e) {
-					// After this the method falls through and returns an empty string.
-					System.out.println("NULL ISN CLIENT FOUND!");
-					e.printStackTrace();
-				}
+		// Rows outside the loaded inspections (or no inspections at all) show as empty.
+		if(owner.inspections == null || row < 0 || row >= owner.inspections.length) {
+			return "";
+		}
+		switch(column) {
+			case CLIENT_COLUMN:
+				return clientNameAt(row);
+			case ADDRESS_COLUMN:
+				return addressAt(row);
+			case DATE_COLUMN:
+				return dateAt(row);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Loads the client of the given row from the ISN service and returns its display name.
+	 * Each call overwrites owner.currentClient, so currentClient holds whichever row was rendered last.
+	 */
+	private Object clientNameAt(int row) {
+		try {
+			int clientISNID = owner.inspections[row].getClientId();
+			// An id of zero or below is treated as no client.
+			if(clientISNID <= 0) {
+				System.out.println("No client ID Found");
+				return "";
 			}
-			if(column==1) {
-				try {
-					return owner.inspections[row].getAddress1();
-				}catch (Exception e) {
-					return "";
-				}
+			owner.currentClient = owner.isnService.getClient(clientISNID);
+			if(owner.currentClient == null) {
+				System.out.println("Error loading client, null value");
+				return "";
 			}
-			if(column==2) {
-				try {
-					return owner.inspections[row].getInspectionDate().toString();
-				}catch (Exception e) {
-					return "";
-				}
+			try {
+				return owner.currentClient.getDisplayName();
+			}catch (Exception e) {
+				System.out.println("Error getting ISN Client");
+				e.printStackTrace();
+				return  "";
 			}
 		}
+		catch(NullPointerException e) {
+			System.out.println("NULL ISN CLIENT FOUND!");
+			e.printStackTrace();
+			return "";
+		}
+	}
 
-		return "";
+	/**
+	 * Returns the first address line of the inspection in the given row.
+	 */
+	private Object addressAt(int row) {
+		try {
+			return owner.inspections[row].getAddress1();
+		}catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the inspection date of the given row as text.
+	 */
+	private Object dateAt(int row) {
+		try {
+			return owner.inspections[row].getInspectionDate().toString();
+		}catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
